Bottom bar items that have no title text are all treated as the same item. Once one is selected, selecting another is ignored, and every untitled item counts as selected. Untitled items should be selectable independently, while titled items keep matching by text.

The selection logic compares only `text`. `setSelection` returns early when the stored selection and the new menu have equal `text`, and `isSelected` answers true on the same comparison. That works while every item has its own title, but two menus with an empty or null `text` are equal by this test even if they lead to different routers. Icon-only items are probably a supported layout, since the drawing code appears to hide the title when the text is empty.

Take a selection with `text` "" and `router` "scan", then call `setSelection` with `text` "" and `router` "cart". At present "" equals "", so the call returns and `mSelection` stays on "scan", while `isSelected` reports true for both menus. With the new condition the texts are equal but empty, so the routers are compared as well. "scan" differs from "cart", `isSelected` gives false, and `setSelection` goes on to store "cart". Two menus titled "Home" with different routers still match, because a non-empty text settles the comparison without looking at the router.

I considered matching by `router` everywhere, which is how the class comment describes lookups and updates. That would change the result for titled menus, and a caller may pass a menu that shares only the title with the one in the bar. Using the router only when there is no text keeps those callers working. I also want `setSelection` to ask `isSelected` instead of repeating the comparison, so the early return and the highlight cannot disagree. With no stored selection `isSelected` is false, so the first call still goes through.

Two untitled menus that also share a router, or both lack one, still count as the same, because nothing compared here tells them apart. The comments that describe selection as purely text-based need to follow the new rule. A test should pin down switching between two untitled items with different routers, repeating the same untitled selection, and the unchanged match between equal titles with different routers.

@@ -3,7 +3,8 @@
  * selected. setMenu inflates one view per menu in list order and tags it with that menu, so child
  * index, list index and tag must stay aligned; findMenuIndex relies on this to reach a child by
  * router. A click asks the listener first and changes the selection only when the listener does
- * not return true. Selection is matched by text, while lookups and updates match by router.
+ * not return true. Selection is matched by text, and also by router when the text is empty, while
+ * lookups and updates match by router alone.
  */
 package com.zalnolix.android.widget
 
@@ -42,13 +43,11 @@
 
 
   /**
-   * A menu with the same text as the current selection is ignored. Items are redrawn only when the
+   * A menu that isSelected already accepts is ignored. Items are redrawn only when the
    * child count equals the list size; otherwise only the stored selection changes.
    */
   fun setSelection(selection: BottomMenu) {
-    mSelection?.apply {
-      if(this.text == selection.text) return
-    }
+    if(isSelected(selection)) return
 
     mSelection = selection
 
@@ -66,13 +65,15 @@
   }
 
   /**
-   * Compares text, not router, and is false with no selection; a selection with text Home makes
-   * any menu with text Home selected.
+   * Compares text, and for menus without text also the router, because icon-only items would all
+   * match otherwise. It is false with no selection; a selection with text Home makes any menu with
+   * text Home selected.
    */
   fun isSelected(menu: BottomMenu):Boolean{
      return mSelection?.run {
 
-        if(this.text == menu.text){
+        if(this.text == menu.text
+          && (!TextUtils.isEmpty(menu.text) || TextUtils.equals(this.router,menu.router))){
           return true
         }else{
           false
@@ -342,7 +343,7 @@
     if (menu != null && index != -1) {
       var menuView =  getChildAt(index)
 
-      // Keeps the current selection state, judged by text, while redrawing.
+      // Keeps the current selection state, judged by isSelected, while redrawing.
       setMenuView(menuView ,menu!!,isSelected(menu!!))
 
     }
